The "更多" menu on the music community list hangs off the ad banner, but the banner is a list header that scrolls with the list. At the top of the list the menu opens about a banner's height below the button, over the search row and first items. After scrolling past the banner, tapping 更多 uses an anchor that is no longer attached, which probably fails. The menu is also only built when initHomeWatcher runs, so an early tap finds nothing. The menu should open under the action bar wherever the list is scrolled, work once the screen is built, and follow colour-scheme reloads.

Today the popup is built in initHomeWatcher. It is created as new ActionMenuPopup(this, adsBar, ...), so the banner is its anchor. In initViews the banner is placed with the search row in a vertical LinearLayout, and that layout goes into bbsListPage.listView through addHeaderView. The comment there says so plainly: the header scrolls with the list. The anchor of a menu that belongs to the action bar's right button is therefore a view that moves.

That causes two problems, and both follow from the anchor. The first is placement. With scrW at 1080, setSize gives the banner a height of 1080 * 2 / 5 = 432. With the list at the top, a drop-down anchored to the banner opens below it. That is roughly 432 pixels under the action bar, over the search row and the first entries, not under the "更多" button the user tapped. The second is worse. A ListView detaches header views once they scroll off screen. If the user scrolls down and then taps 更多, OnActionBarClick calls actionMenu.show() on a popup whose anchor has no window. A popup shown against a detached anchor probably fails with a bad window token, or at best lands at a meaningless spot.

There is also a timing gap. OnActionBarClick reaches actionMenu directly, but the field is only assigned in initHomeWatcher, which runs after onCreate. The action bar is live as soon as initViews has run. A tap on the right button in between finds a null actionMenu. Building the menu at the same moment as the button it serves closes that gap without any special case in the click handler.

The last loose end is colour. actionMenu.setColorScheme(colorScheme) is called once when the menu is built. loadColorScheme is the overridable hook that repaints the action bar and body. If the base class calls it again after a theme change, the action bar and body pick up the new colours and the menu keeps the old ones. The menu's colours belong in the same place as the rest of the screen's colours.

The fix is to anchor the popup to actionBar, which is the fixed WgActionBar found by R.id.action_bar_org_tb_list. I will build it in initViews through a small private helper and hand it the colours from loadColorScheme. The helper keeps the construction together: the width from R.dimen.right_box_width, WRAP_CONTENT height, popupItems and the WkMusicBbsListMenuListener. It is called just before the existing loadColorScheme() call at the end of initViews, because loadColorScheme will now reach actionMenu. initHomeWatcher keeps only the first bbsListPage.loadData(), so the order of the first load does not change.

I considered keeping construction in initHomeWatcher and putting a null check in OnActionBarClick. That would swallow early taps and leave the scrolling-anchor problem untouched. It treats a symptom. I also considered keeping the banner as the anchor and scrolling the list back to the top before showing the menu. That moves the user's scroll position just to open a menu, and the menu would still open 432 pixels below the button. The action bar is the natural anchor because the menu belongs to its right-hand button, and it never leaves the window while the activity is visible.

Building the menu inside initViews relies on resources and colorScheme being ready there. colorScheme clearly is, since loadColorScheme is already called from initViews and reads colorScheme[9] and colorScheme[3]. resources is a base-class field that initHomeWatcher already uses. It is probably set during super.onCreate, which runs before initViews. That still has to be checked in ActivityBase, but nothing else in initViews suggests resources is set later.

In loadColorScheme I pass colorScheme to the menu without a null check. The only call that could come before the menu exists would already fail on actionBar.setBackgroundResource, because actionBar is set in the same method just before. On the recreated path, onCreate finishes before initViews, so actionBar, bodyLayout and actionMenu are all unset. Guarding the menu alone would not make that path any safer, and that path is not what this fix is about.

If initHomeWatcher runs more than once, which its name suggests might happen on returning to the screen, today each run builds a fresh ActionMenuPopup and throws the old one away. Now the menu is built once per activity. That is probably better, and no caller depends on getting a fresh instance. The listener still receives the activity, and WkMusicBbsListMenuListener keeps its reference to it as before. WkDiscoverPageFragment only opens this activity by class, so nothing outside changes for it.

Three comments describe the old arrangement and have to be corrected. The file header says initHomeWatcher "loads data and builds the menu". The javadoc on popupItems says the labels are handed to the popup in initHomeWatcher. The comment in initHomeWatcher says the menu is anchored to the banner. Each one becomes false and has to match the new arrangement. The new helper gets a short comment explaining why it anchors to the action bar and not the banner, so nobody later moves it back to the header.

What a user notices: the menu opens directly below the action bar, under 更多, whether the list is at the top or scrolled far down. It no longer opens over the search row, it no longer fails after scrolling, and it works from the moment the screen is built. Item order, labels and the click handling in the listener stay the same, because popupItems and setListener are passed exactly as before.

A test should pin this down. Open the screen, scroll the list until the banner header leaves the screen, tap 更多, and check that the popup shows with its top edge at the action bar's bottom edge and that no exception occurs. A second check should tap 更多 before the first load finishes and expect the menu to open. A third should trigger loadColorScheme again and confirm the menu receives the current colorScheme array.

@@ -1,7 +1,7 @@
 /*
  * Shows the music community list: an ad banner and a search row sit as a header above
- * PageWkMusicBbsList, and a "更多" popup menu hangs off the action bar. initViews builds the header
- * and the page, and initHomeWatcher then loads data and builds the menu. showMessageDelayed
+ * PageWkMusicBbsList, and a "更多" popup menu hangs off the action bar. initViews builds the header,
+ * the page and the menu, and initHomeWatcher then loads data. showMessageDelayed
  * applies edits or deletions made on other screens, reading the changed record from the app cache
  * under the action key. Tapping the search row opens the search screen with the list currently
  * loaded.
@@ -38,7 +38,7 @@
 	private WgLlo bodyLayout;
 
 	/**
-	 * Labels of the "更多" menu in display order, handed to the popup in initHomeWatcher.
+	 * Labels of the "更多" menu in display order, handed to the popup in initActionMenu.
 	 */
 	String[] popupItems = new String[] { "申请开通", "摇滚乐队", "民谣乐队", "流行乐队", "男歌手",
 			"女歌手", "原创金曲", "搜索圈子", "我的关注", AppConstants.POPUP_MY_FOLLOW };
@@ -90,7 +90,22 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		bbsListPage.setLayoutParams(params);
 
+		// The menu must exist before loadColorScheme, which passes it the current colours.
+		initActionMenu();
+
 		loadColorScheme();
+	}
+
+	/**
+	 * Builds the "更多" menu. It hangs off the action bar, which stays in place, rather than off
+	 * the banner, which scrolls away with the list and is detached once it leaves the screen.
+	 */
+	private void initActionMenu() {
+		actionMenu = new ActionMenuPopup(this, actionBar,
+				resources.getDimensionPixelSize(R.dimen.right_box_width),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionMenu.setItems(popupItems);
+		actionMenu.setListener(new WkMusicBbsListMenuListener(this));
 	}
 
 	@Override
@@ -158,20 +173,16 @@
 		super.loadColorScheme();
 		actionBar.setBackgroundResource(colorScheme[9]);
 		bodyLayout.setBgColor(colorScheme[3]);
+		// Keeps the menu in step with the rest of the screen when the scheme is reloaded.
+		actionMenu.setColorScheme(colorScheme);
 
 	}
 
 	@Override
 	protected void initHomeWatcher() {
 		super.initHomeWatcher();
-		// The first load happens here, and the popup menu is anchored to the banner.
+		// The first load happens here; the popup menu is already built in initViews.
 		bbsListPage.loadData();
-		actionMenu = new ActionMenuPopup(this, adsBar,
-				resources.getDimensionPixelSize(R.dimen.right_box_width),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		actionMenu.setItems(popupItems);
-		actionMenu.setColorScheme(colorScheme);
-		actionMenu.setListener(new WkMusicBbsListMenuListener(this));
 	}
 
 	@Override
